When the main screen is started from a notification, the link carried by that notification is assumed to be well formed and openable. A missing link, or a device with no app able to show web pages, ends in a crash. A link in capitals, with stray spaces around it, or starting with a double slash becomes a broken address.

Untidy but usable links should open correctly. Links that are missing, blank or without a host should be ignored, and the user should simply stay on the main screen, as they should when nothing can open the link. Ordinary http and https links must open as they do today.

The code that reacts to a notification takes href from the payload, decides whether it needs a scheme in front, and hands the result to an ACTION_VIEW intent. The only thing it checks beforehand is that the payload itself is not null. Everything about the link inside the payload is taken on trust, although that text is probably composed by hand or by a server when the notification is sent, and so is exactly the sort of input that arrives incomplete or untidy.

The first weakness is the double exclamation mark on url. A payload whose href is null passes the outer check and then throws a NullPointerException on the very next step. The user has tapped a notification and gets a crash in place of the main screen. A missing link is a reason not to open a browser; it is no reason to lose the screen the user was about to reach, so the right result is to carry on quietly.

The second weakness is the scheme test. It compares with startsWith against lower-case http:// and https://, and anything else gets http:// put in front. A link that begins HTTPS:// fails both comparisons, so the address sent out begins http://HTTPS://, with the word HTTPS where the host belongs. One leading space does the same kind of damage: the text no longer starts with the scheme, and the result is http:// followed by a space and then the real link. Both were perfectly usable before the code altered them.

The third weakness is startActivity. With an implicit intent, Android throws ActivityNotFoundException when no installed app can handle the request. That can happen on a device where the browser is disabled or restricted, even when the link is flawless. Nothing around the call catches it, so this also surfaces as a crash.

I want two small private functions instead of more conditions nested inside the existing block. One turns the raw href into a web address or into null, and the other launches it. Keeping the cleaning apart from the launching means the rules for what counts as a usable link can be read in one place, and the block that reads the payload shrinks to a single call. Dropping the double exclamation mark and adding a null test in place would cure only one of the cases and leave the mangled addresses and the missing browser as they are.

For the cleaning, I trim the text first and give up if nothing remains. Then I compare the prefixes without regard to case. That alone is not quite enough, because Android matches intent schemes case-sensitively, so a link left as HTTPS:// might find no browser. Calling normalizeScheme on the parsed Uri lower-cases just the scheme and leaves the host and path alone, which matters since paths can be case-sensitive. A link that starts with two slashes already has its host marked, so it needs only http: in front of it.

The last check is on the host. Take an href of /anime/12: the present code builds http:///anime/12 and sends it to a browser, which can do nothing useful with an address that names no server. Under the new rules the same string is built, its host turns out to be empty, and the function returns null, so nothing is launched. An href of three spaces currently becomes http:// followed by those spaces; it will now be empty after trimming and stop before any Uri is parsed. A null href goes the same way where today it throws.

I catch only ActivityNotFoundException, not every exception. It describes precisely the situation I mean to tolerate, and any other failure in that call would be a genuine fault that should stay noticeable. I considered asking the package manager beforehand whether something can handle the intent, but recent Android versions limit which packages an app may see, so that query can answer no even when a browser is present. Trying the launch and handling the refusal is more dependable.

I leave two things alone on purpose. A link with some other scheme still gets http:// in front, as it does now, because widening what a notification can launch is a separate decision. I also show no message when a link is skipped: the user still lands on the main screen, and a proper message would need a translated text in the resources. The class comment should mention the notification link and what happens when it cannot be opened, since that becomes deliberate behaviour.

A test should pin down the outgoing intent. Lower-case http and https links must come out unchanged, and a bare host with a path must still gain http://. A link in capitals, one with surrounding spaces and one starting with two slashes should each yield a single correct scheme. Null, blank and /anime/12 should start nothing, and a launch that throws ActivityNotFoundException should leave the activity running.

@@ -1,5 +1,6 @@
 package vn.talrolor.hltanime.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -39,6 +40,9 @@
 /**
  * Hosts the three-tab pager, the list of read anime, the search overlay and the shared ad reload
  * timer.
+ *
+ * When started from a notification it also opens the link of that notification. A link that cannot
+ * be opened is ignored and the user stays on this screen.
  */
 class MainActivity : MainBaseActivity<ActivityMainBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -55,6 +59,11 @@
     private lateinit var homeAdapter: TabPagerAdapter // Lưu trữ adapter để có thể truy cập fragment
     private val tabIcons = intArrayOf(R.drawable.ic_home,R.drawable.ic_fact_check_off,R.drawable.ic_spaicon)
     private lateinit var viewPager: ViewPager
+    /**
+     * Prefixes that mark a notification link as a complete web address. Compared without regard to
+     * case.
+     */
+    private val webPrefixes = arrayOf("http://", "https://")
     override fun initViews() {
         val typedValue = TypedValue()
         var actionBarHeight = 0
@@ -178,11 +187,7 @@
             val notificationPayload =
                 intent.getParcelableExtra<NotificationPayload?>("MyFirebaseMsgService")
             if (notificationPayload != null) {
-                val url = notificationPayload.href
-                val urlToOpen = if (((url)!!.startsWith("http://") || url.startsWith("https://"))
-                ) url else "http://" + url
-                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen))
-                this.startActivity(viewIntent)
+                openNotificationLink(notificationPayload.href)
             }
         }
 
@@ -198,6 +203,40 @@
             540000
         )
     }
+
+    /**
+     * Opens the link of a clicked notification. Does nothing when the link is unusable or when no
+     * installed app can show it.
+     */
+    private fun openNotificationLink(href: String?) {
+        val uri = toWebUri(href) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Không có ứng dụng nào mở được liên kết, người dùng ở lại màn hình chính
+        }
+    }
+
+    /**
+     * Turns the raw link of a notification into a web address, or returns null when it is missing,
+     * blank or names no host. A link without a web scheme is taken as http.
+     */
+    private fun toWebUri(href: String?): Uri? {
+        val link = href?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val address = when {
+            webPrefixes.any { link.startsWith(it, ignoreCase = true) } -> link
+            // The host is already marked by the two slashes, only the scheme is missing.
+            link.startsWith("//") -> "http:" + link
+            else -> "http://" + link
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(address).normalizeScheme()
+        return if (uri.host.isNullOrEmpty()) null else uri
+    }
+
     /**
      * Only the first addedCount items are read, so it must not exceed the list size. For each
      * title, the first occurrence wins. Zero or negative gives an empty list.
